Shrinking a unit or suffix with setRelativeSize only affects its first occurrence. Labels that repeat the unit, such as two values followed by the same unit word, end up with one small unit and one full-size unit. Callers should be able to ask for every occurrence to be resized in a single call. Existing three-argument calls must keep behaving exactly as they do now.

Today setRelativeSize looks up s once with indexOf on the view's plain text. If s is absent it returns without touching the view. Otherwise it builds a fresh SpannableString and puts one RelativeSizeSpan over that first match before setting the text back. Callers use it to shrink units and suffixes to half size, for example a "times" string or a temperature unit. When the label holds the same unit twice, only the first copy shrinks.

A caller can't work around this by calling setRelativeSize again. Every call rebuilds the text from toString(), so it drops the span the previous call placed, and it would find the same first index anyway. The fix has to live inside the method. I am adding an overload that takes a boolean allOccurrences. The existing three-argument signature delegates to it with false, so current callers get identical output. I prefer this to a separate "ForAll"-style method that takes varargs. Here the question is how many occurrences of one string to mark, not which strings to mark, and a flag keeps both paths in one loop.

The loop places a span at the current match and then, in all-occurrences mode, searches again from startIndex + s.length(). Matches therefore never overlap, and the loop always moves forward. Each match gets its own new RelativeSizeSpan, because one span object can only be attached at one range on a Spannable. The view's text is now read once into a local, and the same string is used both for searching and for building the SpannableString.

An empty s needs care. indexOf("") is 0, so the forward step would be zero and the loop would never end. In all-occurrences mode an empty s now returns early and leaves the view untouched. With the flag false the path is unchanged: an empty s still reaches setSpan at 0..0 exactly as today. The absent-string early return and its comment still hold for both modes. I also extend the class header, which says spans go on the first occurrence, to mention the new option.

Take "3次/5次" with s "次" and ratio 0.5. The current code and the new code with false give one span at 1..2. With true, spans go on 1..2 and 4..5, after which indexOf from 5 returns -1 and the loop ends. For "aaa" with s "aa" in all mode, the search restarts at index 2 and finds nothing more, so only 0..2 is marked. A test should pin down three things: the three-argument call still yields a single span, all mode covers each non-overlapping match, and an empty or absent s leaves the view's text and spans as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds styled and clickable text for TextViews with Android spans. The build methods wrap a
  * whole string in one span and return it. The set methods read the view's current text as a plain
- * string, attach spans at the first occurrence of each given substring and put a fresh
+ * string, attach spans at the first occurrence of each given substring (setRelativeSize can
+ * optionally take every non-overlapping occurrence) and put a fresh
  * SpannableString back. Each later call therefore drops spans set earlier on that view. Clickable
  * variants also install LinkMovementMethod, without which a ClickableSpan gets no taps.
  */
@@ -178,14 +179,25 @@
     }
 	
 	public static void setRelativeSize(TextView textView, String s, float sizeInRatio) {
-        int startIndex = textView.getText().toString().indexOf(s);
+        setRelativeSize(textView, s, sizeInRatio, false);
+    }
+	
+	public static void setRelativeSize(TextView textView, String s, float sizeInRatio, boolean allOccurrences) {
+        String text = textView.getText().toString();
+        int startIndex = text.indexOf(s);
         // An absent s leaves the view untouched, spans included; a ratio of 1.5 draws the match at
-        // one and a half times the current size.
-        if (startIndex < 0) {
+        // one and a half times the current size. With allOccurrences an empty s is also ignored,
+        // since it would match everywhere.
+        if (startIndex < 0 || (allOccurrences && s.length() == 0)) {
         	return;
         }
-        SpannableString spanTxtChn = new SpannableString(textView.getText().toString());
-        spanTxtChn.setSpan(new RelativeSizeSpan(sizeInRatio), startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanTxtChn = new SpannableString(text);
+        // Each match needs its own span object; the next search starts after the current match,
+        // so matches never overlap.
+        do {
+        	spanTxtChn.setSpan(new RelativeSizeSpan(sizeInRatio), startIndex, startIndex + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	startIndex = allOccurrences ? text.indexOf(s, startIndex + s.length()) : -1;
+        } while (startIndex >= 0);
         textView.setText(spanTxtChn);
     }
 }
